Tapping the go button on the hearing-test gate screen while the earbuds are disconnected or not worn shows a long toast on every tap. Repeated taps pile these up, so the same warning keeps reappearing long after the user has stopped tapping. Worse, if the user fixes the problem and taps again, the test screen opens while the leftover warnings are still playing over it. Each tap's hint should replace any hint still on screen, and no hint from this screen should remain once the user moves on.

The go button's click handler works as a gate. It first checks the `shouldResponse` flag. It then checks `application.deviceInfo.isConnected`, and after that whether either `leftEarInState` or `rightEarInState` is true. For each failure it calls `Toast.makeText(ListenTestReadyActivity.this, ..., Toast.LENGTH_LONG).show()` with `R.string.bluetooth_disconnect` or `R.string.loc_peidai_tishi_text`. Nothing holds on to those toasts. Every failed tap builds and enqueues a new one, and the activity has no way to withdraw any of them later.

The flag does not help here. `shouldResponse` is cleared only in the success branch, just before `startActivity`, and set again in `onResume`. While the device is disconnected the flag stays true, so every tap reaches a toast. On a small screen with a bud that keeps dropping, a user will naturally tap several times. The system queues toasts from one app and shows them in turn, so the warning lasts roughly as many long-toast periods as there were taps.

Two examples show the difference. First, the device is disconnected and the user taps three times in quick succession. Today that enqueues three `bluetooth_disconnect` toasts, and the message shows three times back to back. With the change, each tap cancels the toast from the tap before and shows its own, so one disconnect message is visible, counted from the last tap. Second, the user taps twice with no bud worn, then inserts a bud and taps again. Today the third tap starts `ListenTestVzjcActivity` while the second `loc_peidai_tishi_text` toast is probably still queued, so a "please wear" hint appears over the test that has just begun. With the change, the screen going to the background cancels the outstanding hint, and the test screen opens clean.

My plan is to keep the one toast this screen currently owns in a field, `tipToast`. Both failure branches go through a small `showTip(int resId)` helper, which cancels whatever `tipToast` holds before creating and showing the new toast with the same `LENGTH_LONG` duration and the same message ids as today. A matching `cancelTip()` cancels and clears the field. I call it from a new `onPause` override, placed next to the existing `onResume`. That covers the success path, because `startActivity` takes this activity through `onPause`. It also covers the back button, which calls `finish()`, and the app simply going to the background. I also call `cancelTip()` directly in the success branch, right before the intent is built. That way the hint disappears the moment the tap is accepted, rather than whenever the pause arrives.

The code suggests one alternative: keep a single Toast, call `setText` on it, and call `show()` again. Re-showing a toast that is already visible behaves differently across platform versions. Sometimes it refreshes the toast in place and sometimes it does nothing, and `setText` is a poor fit on newer releases. Cancelling and making a fresh toast is plain, works everywhere, and uses only the `Toast` class the file already relies on. Another option is to debounce the button while a warning is showing. That would mean timers and interfering with the button appearance that `UITools.setButtonCanChose` manages, which is far more than this needs.

Using the activity as the toast context is fine. The activity already passes `ListenTestReadyActivity.this` today, and the toast is now cancelled in `onPause`, so nothing outlives the screen's visible life. The check order stays as it is. The disconnected case still shows only the disconnect hint even when no bud is worn, so the inline comment about that ordering remains true. The header comment says the screen "shows a toast naming the problem". I will extend it to say that the toast replaces any earlier one still on screen.

A few edge cases. `cancelTip()` with a null field does nothing, which covers the first tap and a pause when no hint was shown. After a cancel the field is nulled, so a later `onPause` does not cancel a toast twice. `onResume` still only re-arms `shouldResponse`. Returning from the test screen therefore shows no stale hint and needs no new handling. Screen rotation recreates the activity and passes through `onPause`, so a hint from before the rotation is dropped. That is acceptable, because the user can tap again.

Nothing outside this class changes. `ListenTestChoseActivity` still starts this screen with a plain intent. `DataApplication`'s `instanceof ListenTestReadyActivity` check still matches, since the class name and superclass are untouched. The intent to `ListenTestVzjcActivity` is unchanged and carries no new extras.

A Robolectric test should pin down three things. First, with `isConnected` false, two clicks leave only the latest toast as the shown one, and the earlier toast has been cancelled. Second, with the device connected but both ear flags false, the toast text is the wear hint. Third, after a failed tap followed by a successful one, pausing the activity leaves no toast showing, and the next started activity is `ListenTestVzjcActivity`.

@@ -1,6 +1,8 @@
 /*
  * Gate screen before a hearing test: its button opens ListenTestVzjcActivity only when the device
- * is connected and at least one earbud is worn; otherwise it shows a toast naming the problem. A
+ * is connected and at least one earbud is worn; otherwise it shows a toast naming the problem,
+ * replacing any such toast still on screen from an earlier tap. The toast is withdrawn when the
+ * screen leaves the front. A
  * response flag is set false on launch and true again in onResume, so repeated taps cannot open
  * the next screen twice.
  */
@@ -21,6 +23,9 @@
 
 public class ListenTestReadyActivity extends SubmitBaseActivity {
     private boolean shouldResponse; //避免重复触发点击事件
+    // The hint toast this screen last showed, kept so the next hint replaces it instead of
+    // queuing behind it, and so it can be withdrawn when the screen is left.
+    private Toast tipToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +57,15 @@
                 // The connection is checked before ear state, so a disconnected device shows only
                 // the disconnect toast even when no ear is worn.
                 if (!application.deviceInfo.isConnected) {
-                    Toast.makeText(ListenTestReadyActivity.this, R.string.bluetooth_disconnect, Toast.LENGTH_LONG).show();
+                    showTip(R.string.bluetooth_disconnect);
                 } else if (!application.deviceInfo.leftEarInState && !application.deviceInfo.rightEarInState) {
-                    Toast.makeText(ListenTestReadyActivity.this, R.string.loc_peidai_tishi_text, Toast.LENGTH_LONG).show();
+                    showTip(R.string.loc_peidai_tishi_text);
                 } else {
                     //还未点击过按钮，可以响应点击。
                     shouldResponse = false;
+                    // A hint left over from an earlier tap must not follow the user onto the
+                    // test screen.
+                    cancelTip();
                     Intent intent = new Intent(ListenTestReadyActivity.this,ListenTestVzjcActivity.class);
 
                     startActivity(intent);
@@ -80,4 +88,31 @@
         // returning from the test screen.
         shouldResponse = true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Withdraws any hint still showing when the screen leaves the front, so it does not
+        // linger over the test screen or whatever the user goes back to.
+        cancelTip();
+    }
+
+    /**
+     * Shows a hint toast, replacing the one from an earlier tap if it is still on screen.
+     */
+    private void showTip(int resId) {
+        cancelTip();
+        tipToast = Toast.makeText(ListenTestReadyActivity.this, resId, Toast.LENGTH_LONG);
+        tipToast.show();
+    }
+
+    /**
+     * Cancels the hint toast this screen last showed, if any.
+     */
+    private void cancelTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+    }
 }
